When `ItemNotesBinding.inflate` is asked to attach to the parent, it adds the new item view to the parent before binding is checked. If a required view is missing, inflate throws but leaves a broken view in the parent. It should attach only after binding succeeds.

Today `inflate` inflates the layout with attachToParent forced to false. When the caller passed true, it calls `parent.addView(root)` at once and only then runs `bind(root)`. `bind` is where failures happen. It throws a NullPointerException naming the first missing child, and its final `(CardView) rootView` cast can throw a ClassCastException. Because the parent is changed first, a failing bind still leaves the new tree inside the parent. The caller never got a binding for that view, so nothing will ever fill or remove it. This defeats the care `bind` takes to check everything before building anything.

The fix is to call `bind(root)` first, keep the result, and only then add `root` to the parent if attachToParent is true. I keep the explicit `addView` rather than letting the inflater attach the view itself. The inflater would also attach before binding, and when attaching it returns the parent rather than the item root. `bind` would then be handed the wrong view. The header comment says inflate "creates the tree and passes it to bind", and the comment inside `inflate` explains how the parent is used. I extend both so they state that the parent is touched only after binding has succeeded.

Take a layout that lacks tvDate, inflated with attachToParent true into a parent holding no children. Under the present lines, the parent ends with one child and the call throws "Missing required view with ID: " followed by the tvDate resource name. Under the new lines, the same exception with the same message is thrown, but the parent still has zero children. For a correct layout both versions return a binding whose root is the parent's new child, so the result is unchanged. The adapter inflates with attachToParent false, so its behaviour is identical.

A null parent with attachToParent true still ends in a NullPointerException from `addView`, now after binding instead of before. That case was already documented as invalid and stays so. A test should inflate a layout missing one child with attachToParent true and assert both the exception and the untouched child count of the parent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the ten views of the item_notes layout, whose root is a CardView. inflate
- * creates the tree and passes it to bind. bind resolves the nine children one by one, in the order
+ * creates the tree and passes it to bind, and adds it to the parent only once bind has returned.
+ * bind resolves the nine children one by one, in the order
  * they are listed, and stops at the first missing one, naming its resource in a
  * NullPointerException. Only when every lookup succeeds does it cast the root and call the private
  * constructor, which stores each view in a final public field.
@@ -76,12 +77,14 @@
   public static ItemNotesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params during inflation; it is added to only when
-    // attachToParent is true, in which case it must not be null.
+    // attachToParent is true, in which case it must not be null. Binding runs before the root is
+    // added, so a layout that fails to bind never leaves an unbound view in the parent.
     View root = inflater.inflate(R.layout.item_notes, parent, false);
+    ItemNotesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
